On the search results grid, a product sold in several shades, sizes or gift values is judged by its first variant alone. If that one is sold out, the card says Notify me even though other choices are in stock, and its price hides that the rest may cost more or less. For products where the shopper picks a variant, the card should count as in stock when any choice is, and show the price, or lowest-to-highest range, of the choices that can be bought. Products without such a choice, and the price stored on the heart, must stay as they are.

The bind takes a single variant, the first one in the result, and derives both price and stock from it. The price text is that variant's price rounded to a whole rupee, and stock is whether that variant's quantity is above zero. The button then checks stock before it looks at any tag, so a sold-out first variant puts Notify me on the card before the shade, selection and gift-card branches get a chance.

That is fine for a product that is effectively one thing. It is wrong for the three tagged kinds, whose own labels tell the shopper that something is still to be picked: Select shade, Choose product, Select value. For those, the first variant is only the head of a list, and its stock says nothing about the others. The result is a card that turns away a shopper who could buy, next to a price that may belong to a shade nobody can order.

Take a swatch product whose first variant costs 499.0 with quantity 0 and whose second costs 599.0 with quantity 4. Today the card reads ₹499 and Notify me. With the stock question asked of every variant, the second one survives, the price comes from it alone, and the card reads ₹599 with the select-shade label. Both halves of the card then describe the same purchasable thing.

The first decision is which products get the wider view. The tempting shortcut is to look across all variants for everything, but an untagged product shows Add to cart, and that tap probably puts the first variant in the cart without asking. If such a product has a sold-out first variant and a stocked second one, offering Add to cart would promise something the tap cannot deliver. So the wider view applies only where one of the three tags is present, and an untagged product keeps using its first variant for both price and stock.

That makes the tag check useful earlier than it is now, since it decides which variants count as well as which label to show. I pull the three tag branches into one small function that returns the label for a product with a choice and null for one without. Their order stays as it is, so a product with both the swatch and gift-card tags still says Select shade. Asking the question once also avoids a second list of tags that could drift away from the button's.

For the price I use the in-stock variants when there are any and all the considered variants when there are none. Including sold-out shades in the range would advertise a low price that cannot be paid today. Dropping the price from a fully sold-out product would be a loss too, because the card currently shows one beside Notify me, and someone deciding whether to be notified wants to know the cost. A fully sold-out tagged product may now show a range there as well.

Rounding has to come before the comparison. Each price is rounded to whole rupees and only then are the lowest and highest compared, so 499.6 and 500.2 give a plain ₹500 and not a silly range from ₹500 to ₹500. A tagged product with stocked variants at 499.4, 650.0 and 799.5 shows ₹499 today and will show ₹499 – ₹800. The order of the variants does not matter, since the rounded values are sorted first.

Missing data keeps its present meaning. A variant without a quantity counts as zero and so as sold out, and a product without variants gives an empty list, hence Notify me and an empty price text. One case deserves a thought: if the only stocked shade carries no price, the text is empty even when a sold-out shade has one. I accept that, because quoting the price of something unavailable beside a buying label is worse than quoting none.

The heart is deliberately left out. The member price in its tag is a single whole number taken from the first variant, with 0 when there is no price, and the callbacks that read it probably save or report it. A range does not fit there, and switching to the lowest price would quietly change what they receive. I read that value from the first variant directly and say in the comment that it can differ from the text on the card.

Tap handling is the part to check outside the adapter. The screen reads the result from the view tags, and those tags keep carrying the same result. If the click handler decides between notifying and choosing by examining the first variant's stock itself, it would still take the notify path for the ₹599 example, and that should be confirmed against the new label. The price view also has to fit two amounts, so a narrow card with four-digit prices is worth a look on a device.

I considered building the range wording from a string resource, but the rupee sign is already written directly in the bind, and the range adds only a dash between two amounts. Keeping the formatting in one private helper in the companion object means there is a single place to move if the text is ever localised. The header and class comments both describe what fills a card, so they have to mention the choices and the range too.

Tests should pin the boundary between the two groups of products. The same pair of variants, first sold out and second stocked, must give the shade label and the second price when the swatch tag is present, and Notify me with the first price when no tag is. Beyond that I want a case for the range, one where two prices round to the same rupee, one sold out in every shade, one with no variants, and one asserting that the heart's tag still holds the first variant's rounded price while the card shows a range.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a paged grid. g submits a new PagedList, which PagedListAdapter diffs
  * against the current one with DIFF, and d returns the list now shown. Each bind fills one card
- * from the result's first variant and writes the result, image view and prices into view tags, so
+ * from the variants the shopper can choose between (the first one alone when the product offers no
+ * choice) and writes the result, image view and prices into view tags, so
  * the single click listener can tell what was tapped from the view alone.
  */
 package com.microsoft.clarity.u7
@@ -23,8 +24,9 @@
 
 /**
  * The search results grid, page by page (g takes the paged list, d gives the shown list): a card
- * per product with its image, title, price, wishlist heart and the button its kind and stock call
- * for, and its Try on while the try-on is offered; taps go to the screen, which reads the result from
+ * per product with its image, title, price (a range where the choices differ), wishlist heart and
+ * the button its kind and stock call for, and its Try on while the try-on is offered; taps go to
+ * the screen, which reads the result from
  * the view tags.
  */
 class f(
@@ -53,29 +55,27 @@
     override fun onBindViewHolder(holder: a, position: Int) {
         // getItem is null for a slot whose page has not loaded, and such a card is left as it is.
         val result = getItem(position) ?: return
-        // Price and stock come from the first variant only; with no variants, both are missing.
+        // The shown price and stock come from every variant when the shopper picks one after the tap,
+        // and otherwise from the first variant only; with no variants, both are missing.
         val variant = result.variants?.firstOrNull()
+        val choiceTitle = choiceButtonTitle(result)
+        val offered = if (choiceTitle != null) result.variants?.filterNotNull().orEmpty() else listOfNotNull(variant)
+        // A missing quantity counts as 0, which makes the variant out of stock.
+        val inStock = offered.filter { (it.inventory_quantity ?: 0) > 0 }
         holder.title.text = result.title
         Glide.with(holder.image.context).load(result.image?.src).placeholder(R.drawable.ic_placeholder).into(holder.image)
-        val price = variant?.price
+        // Only what can be bought sets the price, but a product sold out in full still shows its own.
         // Rounded to a whole rupee, so 499.5 shows as "₹500" and 499.4 as "₹499"; no price leaves
         // the text empty.
-        holder.price.text = price?.let { "₹" + Math.round(it) }
-        // A missing variant or quantity counts as 0, which makes the product out of stock.
-        val inStock = (variant?.inventory_quantity ?: 0) > 0
+        val priced = inStock.ifEmpty { offered }
+        holder.price.text = priceText(priced.mapNotNull { v -> v.price?.let { Math.round(it).toLong() } })
+        // Out of stock always shows Notify me, whatever the product's tags.
         holder.button.text = holder.itemView.resources.getString(
-            when {
-                // The first true branch wins: out of stock always shows Notify me, and an in-stock
-                // product with both the swatch and gift-card tags shows Select shade.
-                !inStock -> R.string.title_notify_me
-                result.tags?.contains(com.app.sugarcosmetics.constants.Constants.Tags.PRODUCT_WITH_SWATCHES) == true -> R.string.title_select_shade_collection
-                result.tags?.contains(com.app.sugarcosmetics.constants.Constants.Tags.PRODUCT_WITH_SELECTION) == true -> R.string.title_choose_product_collection
-                result.tags?.contains(com.app.sugarcosmetics.constants.Constants.Tags.GIFT_CARD) == true -> R.string.title_select_value_collection
-                else -> R.string.title_add_to_cart_collection
-            }
+            if (inStock.isEmpty()) R.string.title_notify_me else choiceTitle ?: R.string.title_add_to_cart_collection
         )
-        // The member (cv) price the heart's callbacks keep; without member pricing the price itself.
-        val cvPrice = price?.let { Math.round(it).toInt() } ?: 0
+        // The member (cv) price the heart's callbacks keep; without member pricing the first
+        // variant's price itself, which can differ from the price or range on the card.
+        val cvPrice = variant?.price?.let { Math.round(it).toInt() } ?: 0
         // A missing price stores 0 as the member price, and the discount stored is always 0.
         holder.wishlist.setTag(R.string.tag_cv_price, cvPrice)
         holder.wishlist.setTag(R.string.tag_cv_discount, 0)
@@ -94,6 +94,19 @@
         for (v in listOf(holder.button, holder.wishlist, holder.itemView, holder.vto)) v.setOnClickListener(listener)
     }
 
+    /**
+     * The button title of a product whose variant the shopper still has to pick, or null for a
+     * product that offers no such choice.
+     */
+    private fun choiceButtonTitle(result: Results): Int? = when {
+        // The first true branch wins: a product with both the swatch and gift-card tags shows
+        // Select shade.
+        result.tags?.contains(com.app.sugarcosmetics.constants.Constants.Tags.PRODUCT_WITH_SWATCHES) == true -> R.string.title_select_shade_collection
+        result.tags?.contains(com.app.sugarcosmetics.constants.Constants.Tags.PRODUCT_WITH_SELECTION) == true -> R.string.title_choose_product_collection
+        result.tags?.contains(com.app.sugarcosmetics.constants.Constants.Tags.GIFT_CARD) == true -> R.string.title_select_value_collection
+        else -> null
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Results>() {
             // Results with the same id are the same card, and equals decides whether the card must
@@ -101,5 +114,13 @@
             override fun areItemsTheSame(oldItem: Results, newItem: Results) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Results, newItem: Results) = oldItem == newItem
         }
+
+        /** One price when all [prices] agree, the lowest to the highest when not, null for none. */
+        private fun priceText(prices: List<Long>): String? {
+            val sorted = prices.sorted()
+            val low = sorted.firstOrNull() ?: return null
+            val high = sorted.last()
+            return if (low == high) "₹$low" else "₹$low – ₹$high"
+        }
     }
 }
